When saving a picture from a light app fails, the page only gets the generic "save failed" message and nothing on the device says why. Unmounted storage, a download that yields no file, Base64 data that is not an image, a failed copy into the gallery, a directory that cannot be created and running out of memory all look the same. Some of these leave a bare stack trace and some leave nothing. Each failure should leave a tagged log line saying what went wrong and where. The page should see exactly the same results as today.

The operation has many ways to fail and almost no way to tell them apart afterwards. In `saveImage` the early exits for unmounted external storage, an empty url and an empty generated name all call `onSaveFailed` without a word. Inside the `RxUtils` observable, an `OutOfMemoryError` sets `saveImgDir` to null silently. Any other exception goes to `printStackTrace`, and that stack trace carries no hint of which image was being saved. `copyFile` also uses `printStackTrace` for its `IOException` and swallows close failures with an empty catch. `ensureParentDir` ignores the result of `mkdirs`. Every one of these paths ends in the same `js_save_failed` text.

What I want is one log tag for the class and a line at each decision point that turns into a failure. The line should name the reason and a handle that identifies the attempt. The behaviour must stay exactly as it is: the same calls in the same order, the same return values and the same success or failure reported to `JsResponse`. This is purely diagnostics. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class. The file already pulls in `Base64` and `TextUtils` from `android.util` and `android.text`, so it fits.

I considered adding a reason parameter to `onSaveFailed` and logging in one place there. That would log only the early exits and the final empty string from the observable. The real cause inside the observable (decode error, missing download, copy failure) would already be lost by the time the consumer runs. So the logging has to sit where the cause is known, and `onSaveFailed` stays as it is.

Here are the cases in order. For storage, I read `Environment.getExternalStorageState()` once into a local and log its value when it is not `MEDIA_MOUNTED`. "shared" and "removed" tell a very different story. The empty-url and empty-name exits each get a warning. The name one matters because `DesCipher.encrypt(url)` can plausibly return an empty string. `ensureParentDir` now checks `mkdirs()` and warns only when it returns false and the parent is still not a directory. `mkdirs` returns false when the directory already exists, and that is the normal case for DCIM/Camera, so checking `isDirectory` avoids noise. The `mkdirs` call itself still happens exactly once. The method comment says the result is not checked, which becomes false, so I reword it: the failure is logged but not acted on.

In `copyFile` I replace `printStackTrace` with `Log.e` carrying both paths and the exception, so the stack trace is kept. Inside the `catch` the source is known to be non-null because of the enclosing `if`. The empty close catch gets a warning, and its comment changes from "ignored" to "logged". `result` is untouched in both places. In `saveToGallery` I add a debug line when an existing file is reused, because that path silently skips the copy and the media scan. When the copy fails I log the source. I also change `saveFile.delete()` to `if (!saveFile.delete() && saveFile.exists())` so that a leftover partial file is reported. `delete` is still called unconditionally, so nothing changes on disk.

Inside the observable, the http branch gets an `else` when `f` is null or missing after the Glide call. I log `fileName` rather than the url. The Base64 branch logs when `BitmapFactory.decodeByteArray` returns null, giving the character length of the data and the decoded byte count. It also logs when `BitmapUtil.saveBitmap` hands back an empty or nonexistent path. Both catches now log with `fileName`, and a short debug line records a successful path before it is emitted.

I deliberately never log the raw `url`. For Base64 input it can be megabytes of data. For web images it may carry query tokens, and an image the user is saving is their business anyway. `fileName` is either the timestamp name `IMG_yyyyMMdd_HHmmssSSS` or the derived cache name, which already appears on disk as a file name. Lengths and byte counts are enough to tell truncated data from a wrong format.

Take the input "data:image/png;base64,!!!" as an example. Today the split yields "!!!". `Base64.decode` probably throws `IllegalArgumentException`, which is caught by the generic `catch` and printed without context. The page gets `js_save_failed`. With the new lines the page gets the same failure, and logcat shows "saving IMG_20240101_120000123 failed" under the class tag with the exception attached. Now take data that decodes cleanly but is not an image, say "aGVsbG8=". Today `tmpBitmap` is null and the code reaches `BitmapUtil.saveBitmap(fileName, 90, null)`, which probably returns an empty path. The result is `js_save_failed` with no trace at all. Afterwards there is a warning that base64 data of length 8 (5 bytes) is not a decodable image, probably followed by the `saveBitmap` warning. Control flow is identical because I do not short-circuit on a null bitmap. Doing so would change what `saveBitmap` sees.

A test should pin down that outcomes do not move. The existing-file branch of `saveToGallery` must still return the existing path without copying. A failed copy must still return "" and leave no target file. The consumer must still get "" for the null bitmap case, and a storage state other than mounted must still fail immediately. `Log` must be stubbed in plain JVM tests, so the assertions stay on results rather than on log text.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import bridge.BridgeRequest;
 import pc.JsResponse;
@@ -49,14 +50,18 @@
 public class ImageSaveOperation extends BaseJsOperation implements
         PermissionHandler {
 
+    private static final String TAG = "ImageSaveOperation";
+
     /**
-     * Creates any missing parent directories of destPath. The mkdirs result is not checked, so a
-     * failure only shows up when the file is opened.
+     * Creates any missing parent directories of destPath. A failed mkdirs is logged but not acted
+     * on, so the save itself still fails only when the file is opened.
      */
     private void ensureParentDir(String destPath) {
         File file = new File(destPath);
         File parentFile = file.getParentFile();
-        parentFile.mkdirs();
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            Log.w(TAG, "could not create directory " + parentFile.getAbsolutePath());
+        }
     }
 
 
@@ -93,18 +98,19 @@
                 fos.flush();// 如果不flush和close，生成的文件不一定完整
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copy from " + sourcePath.getAbsolutePath() + " to " + destPath
+                        + " failed", e);
                 result = false;
             } finally {
                 // Both streams are closed whatever happened; an IOException while closing is
-                // ignored and does not change the result.
+                // logged but does not change the result.
                 try {
                     if (fos != null)
                         fos.close();
                     if (fis != null)
                         fis.close();
                 } catch (IOException ioe) {
-
+                    Log.w(TAG, "closing streams for " + destPath + " failed", ioe);
                 }
             }
         }
@@ -140,11 +146,15 @@
         String saveName = file.getName() + ".jpg";
         File saveFile = new File(saveDir, saveName);
         if (saveFile.exists()) {
+            Log.d(TAG, "gallery already holds " + saveFile.getAbsolutePath() + ", not copying");
             return saveFile.getAbsolutePath();
         } else {
             boolean result = copyFile(saveFile.getAbsolutePath(), file);
             if (!result) {
-                saveFile.delete();
+                Log.w(TAG, "copy of " + file.getAbsolutePath() + " into gallery failed");
+                if (!saveFile.delete() && saveFile.exists()) {
+                    Log.w(TAG, "could not delete partial file " + saveFile.getAbsolutePath());
+                }
                 return "";
             }
         }
@@ -179,12 +189,15 @@
 
         // If external storage is not mounted, the save fails at once, before any download or
         // decode.
-        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (TextUtils.equals(storageState, Environment.MEDIA_MOUNTED)) {
         } else {
+            Log.w(TAG, "save failed: external storage state is " + storageState);
             onSaveFailed(response);
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "save failed: url is empty");
             onSaveFailed(response);
             return;
         }
@@ -200,6 +213,7 @@
         }
         // An empty or null name fails the save before any work is started.
         if (TextUtils.isEmpty(imgName)) {
+            Log.w(TAG, "save failed: no file name could be built (http url: " + isHttpUrl + ")");
             onSaveFailed(response);
             return;
         }
@@ -221,6 +235,8 @@
                         }
                         if (f != null && f.exists()) {
                             saveImgDir = saveToGallery(f);
+                        } else {
+                            Log.w(TAG, "download produced no file for " + fileName);
                         }
                     } else {
                         String base64Str = url;
@@ -238,10 +254,15 @@
                         byte[] decodedByte = Base64.decode(base64Str, Base64.DEFAULT);
                         Bitmap tmpBitmap = BitmapFactory.decodeByteArray(
                                 decodedByte, 0, decodedByte.length);
+                        if (tmpBitmap == null) {
+                            Log.w(TAG, "base64 data of length " + base64Str.length() + " ("
+                                    + decodedByte.length + " bytes) is not a decodable image");
+                        }
                         // Writes the bitmap at quality 90 under fileName. A returned path that is
                         // empty, or that points to no file, counts as a failure.
                         saveImgDir = BitmapUtil.saveBitmap(fileName, 90, tmpBitmap);
                         if (TextUtils.isEmpty(saveImgDir) || !(new File(saveImgDir).exists())) {
+                            Log.w(TAG, "saveBitmap returned no usable file: " + saveImgDir);
                             saveImgDir = null;
                         }
                         if (!TextUtils.isEmpty(saveImgDir)) {
@@ -249,9 +270,13 @@
                         }
                     }
                 } catch (OutOfMemoryError oom) {
+                    Log.e(TAG, "out of memory while saving " + fileName, oom);
                     saveImgDir = null;
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "saving " + fileName + " failed", exception);
+                }
+                if (!TextUtils.isEmpty(saveImgDir)) {
+                    Log.d(TAG, "saved image to " + saveImgDir);
                 }
                 // Failure is emitted as an empty string instead of null, and the consumer treats
                 // only a non-empty path as success.
